Callers filling a product row must know that sellable is written as 1 and not sellable as 0, and nothing stops a stray number. Let them state a row's sellable state as a plain yes or no. Existing ways of setting it must keep working unchanged.

Today the sellable state of a row is a bare Integer. The only explanation of its two meaningful values is the comment and the ApiModelProperty text, which say 0 is not sellable and 1 is sellable. setCanSale stores whatever it is handed, so a caller who already holds a boolean has to translate it by hand, and a swapped or invented number goes into the row without complaint. The meaning belongs next to the field, in code that callers can use.

I want two named constants, CAN_SALE_NO and CAN_SALE_YES, and a method markSellable that takes a primitive boolean and picks between them. Turning canSale into a boolean or an enum would be tidier on paper, but it would break callers of getCanSale and setCanSale and probably alter what travels to the service. Rejecting other values in setCanSale would change behaviour for anyone passing null or some other number today, so that setter stays permissive and the comment keeps saying so.

The naming matters. This row is probably serialised through its bean properties, so a method called setSellable or isSellable could show up as an extra property beside canSale. markSellable does not follow the accessor pattern, and static constants are not bean properties either. I also leave out a boolean reader, because an unset canSale is null and a yes or no answer would hide that third state. The primitive parameter means the new method can never store null.

For example, setCanSale(2) leaves getCanSale returning 2, both now and afterwards. A caller with a true flag must currently write something like setCanSale(flag ? 1 : 0); afterwards markSellable(true) makes getCanSale return 1 and markSellable(false) makes it return 0. A test should pin down both results, check that a fresh row still has a null canSale, that the later of two calls wins when markSellable and setCanSale are mixed, and that setCanSale still accepts null.

@@ -73,9 +73,14 @@
         @ApiModelProperty(value = "商品零售价格")
         private BigDecimal price;
 
+        /** canSale value of a row that is not sellable. */
+        public static final int CAN_SALE_NO = 0;
+        /** canSale value of a row that is sellable. */
+        public static final int CAN_SALE_YES = 1;
+
         /**
-         * Per the annotation, 0 means not sellable and 1 means sellable; as an Integer it also
-         * admits null and any other value.
+         * Per the annotation, 0 means not sellable and 1 means sellable (CAN_SALE_NO and
+         * CAN_SALE_YES); as an Integer it also admits null and any other value.
          */
         @ApiModelProperty(value = "商品可售状态 :0-不可售;1-可售")
         private Integer canSale;
@@ -114,6 +119,14 @@
             this.canSale = canSale;
         }
 
+        /**
+         * Sets canSale from a yes/no answer, so it is always CAN_SALE_YES or CAN_SALE_NO. Not named
+         * as a setter, to keep it from being taken for a separate bean property.
+         */
+        public void markSellable(boolean sellable) {
+            this.canSale = sellable ? CAN_SALE_YES : CAN_SALE_NO;
+        }
+
         public Long getSerialNo() {
             return serialNo;
         }
